The mood reminder setting arrives as seven separate weekday flags plus a bare hour and minute, and the bean offers nothing beyond raw getters. Every screen or scheduler that wants to show the reminder time, check whether a given day is on, or work out when the next reminder should fire has to rebuild that logic by hand. The setting should answer those questions itself: a display string for the time, a per-day lookup by standard day-of-week, and the next reminder moment after a given instant, with a clear answer when no reminder can be scheduled.

Right now the inner Data class is a plain Gson target. It holds the setting id, account id, remind type, seven booleans from IsSunday through IsSaturday, RemindHour in hourOfDay, RemindMinute in minute, and IsDeleted in needNotify. Each field has a getter that returns the stored value and nothing else. The class has no behaviour of its own.

That is awkward because the data only means something once the fields are combined. The weekday flags make up a weekly schedule and the hour and minute make up a time of day. Any code that schedules an alarm, or shows "every day except Tuesday at 15:15", has to write a seven-way branch over the getters and then do date arithmetic on the side. Each copy of that logic can get Sunday wrong or get the "today, but the time has already passed" case wrong. The bean is the single place that knows how the fields fit together, so the combining logic belongs here.

I want three capabilities. First, a lookup that takes a java.util.Calendar day-of-week constant and returns the matching flag. Calendar numbers SUNDAY as 1 through SATURDAY as 7, which is what Calendar.get(DAY_OF_WEEK) returns, so callers holding a Calendar can pass that value straight in. Any other int returns false rather than throwing, because a bad day number only means "no reminder on that day." Second, a formatted "HH:mm" string and a range check for the time. Third, a method that computes the next reminder instant after a given time in millis.

I also considered exposing the weekday flags as an array or a bit mask instead of a switch. That would mean changing field types that Gson fills by key, and it would risk the stored format the server sends. The switch keeps the seven boolean fields and their SerializedName keys exactly as they are. The change only adds behaviour on top of them.

For the next-reminder computation I start a Calendar at fromMillis in the default time zone. On each pass I set the hour, minute, second and millisecond on the candidate. The candidate is accepted when its day is enabled and its time is strictly after fromMillis. Otherwise I add one day and try again. I set the time fields again on every pass instead of once before the loop, so that a daylight-saving shift during the walk cannot leave the candidate at the wrong wall-clock time. The loop runs for i from 0 to 7 inclusive, which is eight candidates. The eighth is needed for one case: only today's weekday is enabled and today's reminder time has already passed. The answer then is the same weekday one week later, and a loop that stopped at seven candidates would miss it.

Strictly after, not at-or-after, is deliberate. A scheduler that calls this right when an alarm fires, passing the alarm's own time, should get the next occurrence and not the same one again.

When nothing can be scheduled the method returns a sentinel, -1, as a named constant on Data. That covers two cases: no weekday flag is set, or the hour or minute is out of range. I check these up front instead of letting the loop fall through. With all flags false the loop would just run eight times and fall through anyway, but an invalid hour such as 25 would be quietly normalised by a lenient Calendar into the next day at 01:00, which is a wrong answer rather than a missing one. The range check accepts hours 0 through 23 and minutes 0 through 59, and it is public so a settings screen can use it too. The constant is static final with a compile-time value, which Java allows in a non-static inner class. I picked a sentinel rather than an exception because "no reminder configured" is a normal state for this setting.

Here is the sample from the class comment, with every day on except Tuesday and the time at 15:15. With fromMillis on a Monday at 16:00, Monday's 15:15 is not after 16:00, Tuesday's flag is off, and Wednesday at 15:15 is returned. With fromMillis on a Monday at 10:00, Monday at 15:15 is returned straight away. Today the caller has to work out both answers itself. After the change it calls one method. If only IsMonday were true and fromMillis were Monday at 16:00, the eighth candidate, the following Monday at 15:15, is the result.

The formatted time uses String.format with Locale.US and "%02d:%02d", so the sample gives "15:15" and 9:05 gives "09:05". I pin the locale so that a device locale with non-ASCII digits cannot change the output. It does not clamp out-of-range values. It prints what the server sent, and callers that care can use the range check.

I am leaving needNotify out of the scheduling on purpose. The field is filled from the IsDeleted key and isNeedNotify returns it unchanged, but a key named IsDeleted behind a getter named isNeedNotify is ambiguous about which way round it reads. Folding it into getNextRemindTime would bake one reading into the bean. So the Javadoc on the new method says it looks only at the weekday flags and the time, and that callers decide from isNeedNotify themselves. The existing getter and its comment stay as they are.

Other edits follow from the same feature. The file needs imports for java.util.Calendar and java.util.Locale. The comment on the weekday flags gains a pointer to the day-of-week lookup. The comment on the hour and minute states the expected 24-hour ranges and where they are checked. No existing field, key, getter name or return value changes, so code that reads this bean today gets the same values. The sentinel constant is the only new name a caller would need to compare against.

Tests should pin down several things. The lookup maps Calendar.SUNDAY and Calendar.SATURDAY to the right flags and returns false for 0 and 8. The time text pads single digits. The range check rejects -1, 24 and 60. For the next reminder, with a fixed default time zone: a same-day hit before the time, a roll forward past a disabled day, the only-today-after-time case landing exactly seven days later, a fromMillis equal to the reminder instant giving the next occurrence rather than itself, all flags false giving the sentinel, and an hour of 24 giving the sentinel.

@@ -3,6 +3,9 @@
 import cn.com.sellalor.canceraide.base.BaseResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MoodNotifySettingBean extends BaseResponseBean {
 
@@ -50,6 +53,7 @@
         int userId;//用户ID
         /**
          * Each weekday has its own flag. In the sample every day is on except Tuesday.
+         * Use isNotifyOn to look one up by a Calendar day-of-week constant.
          */
         @SerializedName("IsSunday")
         boolean isSundayNotify;//周日是否要提醒
@@ -67,7 +71,8 @@
         boolean isSaturdayNotify;//周六是否要提醒
         /**
          * Hour and minute together give the reminder time; the sample's RemindHour 15 and
-         * RemindMinute 15 mean 15:15.
+         * RemindMinute 15 mean 15:15. The hour is expected in 0..23 and the minute in 0..59;
+         * isRemindTimeValid checks both.
          */
         @SerializedName("RemindHour")
         int hourOfDay;//心情提醒小时设置
@@ -79,6 +84,11 @@
         @SerializedName("IsDeleted")
         boolean needNotify;
 
+        /**
+         * Returned by getNextRemindTime when no reminder can be scheduled.
+         */
+        public static final long NO_NEXT_REMIND = -1L;
+
         public int getNotifySettingId() {
             return notifySettingId;
         }
@@ -127,9 +137,83 @@
             return minute;
         }
 
+        /**
+         * Reminder time as "HH:mm" in 24-hour form, e.g. "15:15" for the sample.
+         */
+        public String getRemindTimeText() {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        }
+
+        /**
+         * True when the hour lies in 0..23 and the minute in 0..59.
+         */
+        public boolean isRemindTimeValid() {
+            return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+        }
+
         public boolean isNeedNotify() {
             return needNotify;
         }
+
+        /**
+         * Looks up the weekday flag for a {@link Calendar} day-of-week constant
+         * ({@link Calendar#SUNDAY} .. {@link Calendar#SATURDAY}). Any other value gives false.
+         */
+        public boolean isNotifyOn(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.SUNDAY:
+                    return isSundayNotify;
+                case Calendar.MONDAY:
+                    return isMondayNotify;
+                case Calendar.TUESDAY:
+                    return isTuesdayNotify;
+                case Calendar.WEDNESDAY:
+                    return isWednesdayNotify;
+                case Calendar.THURSDAY:
+                    return isThursdayNotify;
+                case Calendar.FRIDAY:
+                    return isFridayNotify;
+                case Calendar.SATURDAY:
+                    return isSaturdayNotify;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one weekday has its flag set.
+         */
+        public boolean hasAnyNotifyDay() {
+            return isSundayNotify || isMondayNotify || isTuesdayNotify || isWednesdayNotify
+                    || isThursdayNotify || isFridayNotify || isSaturdayNotify;
+        }
+
+        /**
+         * Computes the first reminder moment strictly after {@code fromMillis} in the default
+         * time zone, using the weekday flags and the reminder hour and minute. Returns
+         * NO_NEXT_REMIND when no weekday is on or the time is out of range. It does not look at
+         * isNeedNotify; callers decide from that flag themselves.
+         */
+        public long getNextRemindTime(long fromMillis) {
+            if (!isRemindTimeValid() || !hasAnyNotifyDay()) {
+                return NO_NEXT_REMIND;
+            }
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(fromMillis);
+            // up to 8 candidates: today may be the only day on with its time already passed
+            for (int i = 0; i <= 7; i++) {
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
+                candidate.set(Calendar.SECOND, 0);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (isNotifyOn(candidate.get(Calendar.DAY_OF_WEEK))
+                        && candidate.getTimeInMillis() > fromMillis) {
+                    return candidate.getTimeInMillis();
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return NO_NEXT_REMIND;
+        }
     }
 
 
